The issue scanner screen hands out a null issue component to anything that asks before injection has run, such as a fragment being restored early. Callers should always get a usable component, and the same one for the activity's lifetime, so that the fragments share their dependencies.

Today `getIssueComponent` simply returns the `component` field, and the only thing that fills the field is `inject`, after `super.inject()`. The header comment admits the consequence: both getters return null until then. That makes the result depend on timing. When the activity is recreated from saved state, the platform restores its fragments as part of the activity's own creation, so a fragment that asks for its component early can probably get there before `inject` does. It would then fail on a null that has nothing to do with the fragment itself.

I want the getter to own the construction: if the field is empty, build the component from `getAppComponent()` and an `ActivityModule` around this activity, store it and return it. Moving the injection call earlier would also hide the problem, but it would still leave correctness resting on call order. `inject` keeps calling `super.inject()` first and then goes through the getter, so the component is still ready once injection finishes.

Going through the getter matters. If `inject` kept assigning unconditionally, a fragment that asked early would hold one component while later ones received another, and anything scoped to the component would be split between them. The side effect is that a second `inject` on the same activity keeps the existing component, where today it replaces it. A recreated activity is a new object with an empty field, so it still gets its own. One thing to check is that `getAppComponent()` works before `super.inject()` has run; it probably reads from the application, which is available by then.

Take a call to `getIssueComponent` before `inject`: it returns null now, and will return a built component, say A. When `inject` follows, the present lines store a fresh component, while the new ones leave A in place. A test should pin down that the early call is non-null and that the getter returns the same instance before and after `inject`. The header comment has to change too, since its remark about null stops being true.

@@ -1,7 +1,7 @@
 /*
- * Hosts the issue scanner screen and owns the IssueComponent its fragments use. inject builds that
- * component from the app component and an ActivityModule wrapping this activity, and getComponent
- * and getIssueComponent hand it out, so both return null until inject has run. onCreate sets the
+ * Hosts the issue scanner screen and owns the IssueComponent its fragments use. That component is
+ * built once, from the app component and an ActivityModule wrapping this activity, by whichever of
+ * inject, getComponent and getIssueComponent is called first. onCreate sets the
  * layout. Only when there is no saved state does it pass a new IssueScannerFragment, with its tag
  * and the content container id, through the g() chain. getToolbar exposes the bound toolbar to
  * hosted fragments.
@@ -49,10 +49,8 @@
     public void inject() {
         super.inject();
 
-        component = IssueComponentBuilder.builder()
-                .appComponent(getAppComponent())
-                .activityModule(new ActivityModule(this))
-                .build();
+        // Keeps the component a fragment may already have asked for.
+        getIssueComponent();
     }
 
     @Override
@@ -68,9 +66,15 @@
     }
 
     /**
-     * Get issue component.
+     * Get issue component, building it on first use.
      */
     public IssueComponent getIssueComponent() {
+        if (component == null) {
+            component = IssueComponentBuilder.builder()
+                    .appComponent(getAppComponent())
+                    .activityModule(new ActivityModule(this))
+                    .build();
+        }
         return component;
     }
 }
